The JVM check always accepts anything from 1.4.1 upwards, and a host component has no way to ask for more. A host whose applets need a later JVM, or a particular update of one, gets a positive answer for clients that cannot run them. Let a host state the lowest JVM version it accepts when it creates the helper, including an update such as 1.5.0_06, and honour that update when checking. A missing or empty version should be refused at creation. Hosts that state nothing must keep today's 1.4.1 rule.

The version check ends by comparing the detected version with REQUIRED_JVM_VERSION, a constant fixed at 1.4.1. The constructor takes only the component, so a host with stricter needs has nowhere to say so. The constant is static and final, which means a subclass cannot adjust it either; it would have to override the whole of verifyJVMVersion and repeat the parsing.

Making the version a property of each helper is the natural step, because a helper is created for one host and the need belongs to that host. I prefer a second constructor over a setter: the value is then settled before any check can run, and nobody can change it between two checks. The constant stays as the starting value of the new field, and its comment has to say that it applies only when the host asks for nothing else.

Swapping the constant for a field is not enough, though. The present code cuts the detected version at the underscore before comparing. Against 1.4.1 that does no harm, since the requirement has no update part. Once a host can ask for 1.5.0_06 it matters: either the underscore reaches Version, whose handling of it I would have to check, or the update is dropped on both sides and the host's request is quietly weakened. So I compare the part before the underscore first, and only when the two are equal do I compare update numbers.

Take a client reporting 1.5.0_04 for a host that needs 1.5.0_06. Today the suffix is dropped, 1.5.0 is compared with 1.4.1, and the answer is true whatever the host needs. With the requirement stated, the base versions are both 1.5.0, the updates are 4 and 6, and the answer is false. A client reporting 1.4.2_05 to a host that states nothing is compared as 1.4.2 against 1.4.1, which is newer, so it passes just as it does now.

The update has to be compared as a number, not as text, otherwise 1.5.0_10 would sort below 1.5.0_6. I read digits after the underscore and stop at the first other character, so 1.6.0_10-rc counts as update 10 and does not throw. A version without an underscore counts as update 0, so plain 1.5.0 fails against 1.5.0_06, while any ordinary update passes when the requirement has none. The sum is an int, so only an update of ten digits or more could overflow, and I accept that.

The new constructor delegates to the existing one, so a null component still raises the same NullPointerException. A null or empty required version is a programming mistake in the host, and I want it to surface at creation, not in the middle of a later check, so it raises IllegalArgumentException. The meaning of an empty detected version is untouched: that comes from the client, and the early return of false still covers it before any parsing takes place.

Compatibility is straightforward. The existing hosts build the helper with just themselves as the argument, and one of them also calls verifyJVMVersion directly with a detected version. Both signatures stay, and the field starts at 1.4.1, so those calls keep their answers. I rely on compareTo returning zero for equal versions, which the present test for zero or more already implies, though it is worth confirming in Version.

Tests should pin the default first: 1.4.0 refused, 1.4.1, 1.4.1_02 and 1.4.2_05 accepted, null and empty refused. With 1.5.0_06 required, 1.4.2_10, 1.5.0 and 1.5.0_04 should fail, while 1.5.0_06, 1.5.0_10 and 1.6.0 should pass. The case of 1.4.2_10 is useful because its update is higher than the required one although its base version is older. Creation with a null or an empty required version should throw.

@@ -20,7 +20,7 @@
     final public static String CHECK_JVM_CONTROL_NAME = "__CheckJVM";
 
     /**
-     * JVM version needed
+     * JVM version needed unless the host component states its own
      */
     protected static final String REQUIRED_JVM_VERSION = "1.4.1";
 
@@ -42,6 +42,11 @@
     private String m_detectedJVMVersion = null;
 
     /**
+     * Lowest JVM version accepted
+     */
+    private String m_requiredJVMVersion = REQUIRED_JVM_VERSION;
+
+    /**
      * Host component
      */
     protected Component m_component = null;
@@ -57,6 +62,20 @@
             throw new NullPointerException();
 
         m_component = component;
+    }
+
+    /**
+     * Creates WebWFMHelper for a host that states its own JVM version
+     *
+     * @param component component to host the helper
+     * @param requiredJVMVersion lowest JVM version accepted, with or without update ("1.5.0_06")
+     */
+    public WebWFMHelper(Component component, String requiredJVMVersion) {
+        this(component);
+        if (requiredJVMVersion == null || requiredJVMVersion.length() == 0)
+            throw new IllegalArgumentException("Required JVM version is missing");
+
+        m_requiredJVMVersion = requiredJVMVersion;
     }
 
     /**
@@ -105,15 +124,32 @@
         if (detectedJVMVersion == null || detectedJVMVersion.length() == 0)
             return false;
 
-        // Drops the update suffix, so "1.4.2_05" is compared as "1.4.2", which passes against
-        // 1.4.1.
-        int pos = detectedJVMVersion.indexOf('_');
-        if (pos > 0)
-            detectedJVMVersion = detectedJVMVersion.substring(0, pos);
+        // The part before the update decides first, so "1.4.2_05" passes against 1.4.1.
+        Version detect = new Version(getBaseVersion(detectedJVMVersion));
+        int result = detect.compareTo(getBaseVersion(m_requiredJVMVersion));
+        if (result != 0)
+            return (result > 0);
 
-        Version detect = new Version(detectedJVMVersion);
+        // Same base version, so the update must be equal to or newer than the required one.
+        return (getUpdateNumber(detectedJVMVersion) >= getUpdateNumber(m_requiredJVMVersion));
+    }
 
-        // Versions equal to or newer than 1.4.1 are accepted.
-        return (detect.compareTo(REQUIRED_JVM_VERSION) >= 0);
+    /**
+     * Returns the version without its update suffix, "1.4.2" for "1.4.2_05"
+     */
+    private String getBaseVersion(String version) {
+        int pos = version.indexOf('_');
+        return (pos > 0) ? version.substring(0, pos) : version;
+    }
+
+    /**
+     * Returns the digits after the underscore as a number, 5 for "1.4.2_05" and 0 for "1.4.2"
+     */
+    private int getUpdateNumber(String version) {
+        int update = 0;
+        int pos = version.indexOf('_');
+        while (pos > 0 && ++pos < version.length() && Character.isDigit(version.charAt(pos)))
+            update = update * 10 + Character.digit(version.charAt(pos), 10);
+        return update;
     }
 }
